Once the network is initialized, the consent that arrives with each bid is ignored: hasUserConsent, doNotSell, the child-directed flag and the economic area all stay as they were at initialization. An app whose user answers a consent prompt later keeps bidding with the old answer. Let integrators opt in to the bid's own consent by passing "use-bidder-consent" as true in the params given to initialize or isInitialized. It should then govern interstitial, banner and video bids, including the child-directed setting applied before each one. Without the key, everything must behave as it does today.

Every bidder configuration carries a consent object, but createBidderParams only looks at it when initState is null. As soon as a config exists, the elvis expression picks initState.loadParams.consent and the bid's values are never read. The three bidder factories return Initialization when initState is null, so on every path that gets past that check the bid's consent has no effect. The branch that reads it only matters when createBidderParams is called directly before initialization.

The factories have the same bias in a second spot. Each one calls RequestConfigs.setChildDirected with the childDirected value from initState before it builds the params. Changing only createBidderParams would leave a bid whose ad params say one thing about child-directed treatment while the request configuration says another. Both have to come from the same source, so I want one private function that decides which consent applies, and I want the params and the tag to both go through it.

I don't want to switch everyone to the bid's consent. Some integrations probably supply complete consent at initialization and leave the bidder configuration sparse, and a silent switch would drop values they rely on. An explicit opt-in avoids that. The params map is the right place for it: initialize and isInitialized already receive one, and the tests refer to this class by its class name, so it is probably created by name, which makes a constructor argument awkward to reach. A flag on AdapterConfig would also work, but that means changing how the config is built for something only this class consumes.

When the option is on, I take the bid's consent as a whole instead of merging it field by field with the stored one. A merge would need a rule for which side wins on each value, and it could produce a combination that neither source ever stated. The cost is that a bid with no economic area gives a null area even if initialization supplied one. That is a fair reading of "use the bid's consent", and it is exactly how the existing fallback already treats a missing area, so I reuse that construction unchanged, including its trailing false argument.

Take a config whose consent has hasUserConsent false and childDirected false, and a bid whose consent has hasUserConsent true and isChildDirected true. Today the interstitial factory calls setChildDirected(false) and the params carry hasUserConsent false. With "use-bidder-consent" set to true at initialization, the same bid leads to setChildDirected(true) and params with hasUserConsent true. With the key absent, the first outcome stands. If createBidderParams runs with no config at all, the result is the bid's consent in either case, as it is now.

isInitialized needs the same handling as initialize, because it also rebuilds initState and can unlock the factories by itself. If it left the option alone, the stored config and the option could come from two different maps. So each call sets the option from its own params, and a later isInitialized call without the key turns it off again, just as it replaces the rest of the config. Only a real Boolean counts: the string "true" fails the safe cast and leaves the option off, in line with how the other params here are cast. The setChildDirected call inside initialize stays on the config's consent, since no bid exists at that point.

Several comments stop being accurate once this exists. The one in createBidderParams says consent comes from the config whenever there is one, the interstitial one says the bidder configuration contributes only its bid slot, and the banner one says only the bid slot is read. I reword each to describe the choice.

Tests should cover createBidderParams with a config present, with the key absent, true, and given as a string, checking all four named consent values each time. They should also check that each of the three factories applies the child-directed value matching its params, and that calling isInitialized without the key after an opted-in initialize goes back to the stored consent.

@@ -57,15 +57,37 @@
      */
     internal var initState: AdapterConfig? = null
 
-    // Builds the ad params for a bid, falling back to the bidder's consent when not initialized.
+    /**
+     * Set from the "use-bidder-consent" param each time initialize or isInitialized runs. When
+     * true, the consent of each bid replaces the one stored in initState.
+     */
+    private var useBidderConsent: Boolean = false
+
+    // Picks the consent for a bid: the config's own, unless there is no config or the params asked
+    // for the bidder's.
+    private fun resolveConsent(configuration: BidderConfiguration, state: AdapterConfig?): Consent {
+        val initConsent = state?.loadParams?.consent
+        if (initConsent != null && !useBidderConsent) return initConsent
+
+        // The bidder's consent is taken as a whole. economicArea is the area's value field, or
+        // null when the bidder configuration gives no area.
+        return Consent(
+            hasUserConsent = configuration.consent.hasUserConsent,
+            doNotSell = configuration.consent.doNotSell,
+            childDirected = configuration.consent.isChildDirected,
+            economicArea = configuration.consent.economicArea?.value,
+            false
+        )
+    }
+
+    // Builds the ad params for a bid, with the consent chosen by resolveConsent.
     internal fun createBidderParams(configuration: BidderConfiguration): AdParams {
         // Reading the property once gives one snapshot for every field below. With a config
-        // present, testMode, partner name, consent, mediation name and the focus flag all come
-        // from it. With none, testMode and the focus flag become false and the mediation name
-        // becomes XMediator.
+        // present, testMode, partner name, mediation name and the focus flag all come from it.
+        // With none, testMode and the focus flag become false and the mediation name becomes
+        // XMediator.
         val initState = initState
-        // adUnitId is always the bid slot's bidID. In the fallback consent, economicArea is the
-        // area's value field, or null when the bidder configuration gives no area.
+        // adUnitId is always the bid slot's bidID.
         return AdParams(
             adUnitId = configuration.bidSlot.bidID,
             testMode = initState?.testMode ?: false,
@@ -76,14 +98,7 @@
             null,
             null,
             null,
-            consent = initState?.loadParams?.consent
-                ?: Consent(
-                    hasUserConsent = configuration.consent.hasUserConsent,
-                    doNotSell = configuration.consent.doNotSell,
-                    childDirected = configuration.consent.isChildDirected,
-                    economicArea = configuration.consent.economicArea?.value,
-                    false
-                ),
+            consent = resolveConsent(configuration, initState),
             mediationName = initState?.mediationName ?: "XMediator",
             blockDescendantsFocusability = initState?.blockDescendantsFocusability ?: false,
             null,
@@ -100,6 +115,7 @@
         mediator: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> = AdapterConfig.Factory.create(context, configuration).also { initState = it }
         .let { state ->
+            useBidderConsent = configuration["use-bidder-consent"] as? Boolean ?: false
             RequestConfigs.setChildDirected(state.loadParams.consent.childDirected)
             // The config is stored in initState before MediationInitializer is called. So even if
             // initialization then returns an error, the bidder factories can still proceed.
@@ -107,10 +123,11 @@
         }
 
     override suspend fun isInitialized(params: Map<String, Any?>, activity: Context): Either<AdapterLoadError, Boolean> {
-        // Besides reporting the flag, this rebuilds initState from the given params on every call,
-        // overwriting what initialize stored. This call alone is enough to unlock the bidder
-        // factories.
+        // Besides reporting the flag, this rebuilds initState and the consent choice from the given
+        // params on every call, overwriting what initialize stored. This call alone is enough to
+        // unlock the bidder factories.
         initState = AdapterConfig.Factory.create(activity, params)
+        useBidderConsent = params["use-bidder-consent"] as? Boolean ?: false
         return success(MediationInitializer.initialized)
     }
 
@@ -190,10 +207,10 @@
         // a config.
         val initState = initState ?: return error(AdapterLoadError.Initialization)
 
-        // Because initState is non-null here, createBidderParams also takes consent, testMode and
-        // partner name from the config. The bidder configuration therefore contributes only its
-        // bid slot.
-        RequestConfigs.setChildDirected(initState.loadParams.consent.childDirected)
+        // Because initState is non-null here, createBidderParams takes testMode and partner name
+        // from the config. The bidder configuration contributes its bid slot, and its consent only
+        // when useBidderConsent is on. The child-directed tag follows the same consent.
+        RequestConfigs.setChildDirected(resolveConsent(configuration, initState).childDirected)
         val params = createBidderParams(configuration = configuration)
         // The logger uses the bidder category, with no placement or ad unit id set.
         val logger = EcpmLogger(
@@ -238,9 +255,10 @@
     override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
         val initState = initState ?: return error(AdapterLoadError.Initialization)
 
-        RequestConfigs.setChildDirected(initState.loadParams.consent.childDirected)
+        RequestConfigs.setChildDirected(resolveConsent(configuration, initState).childDirected)
         // createBidderParams accepts the BannerBidderConfiguration as a BidderConfiguration, so
-        // only its bid slot is read there; its bannerSize is passed separately below.
+        // at most its bid slot and consent are read there; its bannerSize is passed separately
+        // below.
         val params = createBidderParams(configuration = configuration)
         val logger = EcpmLogger(
             logCategory = Categories.bidderCategory,
@@ -287,7 +305,7 @@
     override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
         val initState = initState ?: return error(AdapterLoadError.Initialization)
 
-        RequestConfigs.setChildDirected(initState.loadParams.consent.childDirected)
+        RequestConfigs.setChildDirected(resolveConsent(configuration, initState).childDirected)
         val params = createBidderParams(configuration = configuration)
         val logger = EcpmLogger(
             logCategory = Categories.bidderCategory,
